Screens that file a complaint or delete content cannot tell how the request ended. A failed complaint leaves no trace for the user, a failed delete of type 6 content is equally silent, and other deletes only show a raw error toast. A caller therefore cannot close a dialog, re-enable a button or offer a retry at the right moment. Let callers of both operations optionally learn whether the request went through or failed. A caller that asks for this takes over showing the failure, so no error toast appears as well. Existing calls must behave exactly as they do now.

Both operations here are fire and forget from the caller's side. addComplaint toasts the server's message when a reply arrives and only prints the stack trace when the call errors. deletContent posts an EventRefresh when a reply arrives, and on an error it either prints the trace, for type 6, or toasts throwable.getMessage() and prints the trace, for every other type. Neither method returns anything or accepts a listener, so the code that started the request never hears about it again.

That hurts most on failure. If the network drops while a complaint is being sent, nothing reaches the screen. The same is true of a type 6 delete, because its error handler is just Throwable::printStackTrace. EventRefresh does tell listeners to reload after a delete, but it is a broadcast without any data in it: a screen cannot tell from it which request finished, and there is no counterpart for an error.

The follow side of this class already works through callbacks, so I want the same shape here: an optional last argument with a success method and a failure method. The alternative the code suggests is EventBus, with a second event for failures. I decide against it, because every subscriber would receive it and would need some identifier to match it to its own request. A callback handed in with the request has no such problem.

I considered reusing FollowMatrixCallBack, whose onSucc takes a message. For complaints that would fit, since baseResult.message is read there already. For deletes neither branch reads anything from its reply, and I do not want to assume what those reply types carry. For complaints the message is toasted anyway, so handing it over as well would invite showing it twice. A separate small interface, RequestCallBack, with an onSucc that takes no argument and an onFail(String msg), suits both operations and does not carry the word follow into places where it makes no sense.

Existing signatures have to stay. DialogUtils calls addComplaint with six arguments in two places, and those calls must compile and act as today. So the six-argument addComplaint and the four-argument deletContent remain and pass null for the callback, while the request itself lives in the longer forms. Every use of the callback is behind a null check, which makes null simply mean that nobody is listening.

The failure toast needs a decision. If a caller supplies a callback and deletContent still toasts throwable.getMessage(), a caller that shows its own message produces two notices for one error. I let the callback replace the toast in that branch, and keep the toast when there is none. The complaint's success toast is different: it is the server's own answer to the user, so it stays in both cases. For onFail I pass the fixed text 操作失败 instead of the exception's message, in line with the header's remark that network errors in the follow calls map to a fixed failure message; an exception message is rarely fit for a user and can be null.

Take deletContent(mContext, 15, 6, 42) with the connection down. Today the trace is printed and that is all, and the same four-argument call will still do exactly that. With a callback as fifth argument, onFail receives 操作失败 and the trace is printed as well. With type 1 in place of 6, the four-argument call toasts the exception's message as it does now, while the five-argument call invokes onFail and shows no toast.

What counts as success needs to be stated plainly. A complaint reply is toasted whatever it says, and a delete reply triggers the refresh without being inspected. I keep that meaning, so onSucc says that the call completed, not that the server agreed. Checking a code only for the callback would let a refresh go out while the same request is reported as failed. The interface comment says this so nobody reads more into it.

Order matters a little on success. The toast or the EventRefresh comes first and the callback after it, so a callback that finishes its activity does not get ahead of the existing behaviour. Everything is observed on AndroidSchedulers.mainThread(), so callbacks may touch views directly. One thing to keep in mind is that an exception thrown inside onSucc will probably be routed by RxJava to the error handler, and the caller would then see onFail too; I accept that here.

A test should pin down both operations with stubbed replies. A completed call gives one onSucc and no onFail, and an error gives one onFail with 操作失败, for type 6 and for another type alike. The non-6 error with a callback must show no toast, and without one it must still toast. The short forms should run through success and error without a null pointer. The comments need to follow too, since the note above the branch on type speaks of which path toasts errors, and the class header should mention the new way of reporting.

@@ -4,7 +4,8 @@
  * different ways: callback interfaces for follow changes, a toast for complaints, a log line for
  * view counts, and an EventBus EventRefresh after a delete. Unfollow replies count as success only
  * with code 200, while follow replies count as success whenever the call completes. Network errors
- * in the follow calls map to a fixed failure message.
+ * in the follow calls map to a fixed failure message. Complaints and deletes can also report their
+ * outcome to an optional RequestCallBack, which gets a fixed message on failure too.
  */
 package com.ixnevex.matrixnum.utils;
 
@@ -110,12 +111,27 @@
      * when the call fails.
      */
     public static void addComplaint(Context mContext, int type, int from, int to, int categoryId, String msg) {
+        addComplaint(mContext, type, from, to, categoryId, msg, null);
+    }
+
+    /**
+     * Also reports the outcome to back, which may be null. The server's message is still shown as a
+     * toast; showing a failure is up to the callback.
+     */
+    public static void addComplaint(Context mContext, int type, int from, int to, int categoryId, String msg,
+                                    RequestCallBack back) {
         Api.getInstance().service.addComplaint(type, from, to, categoryId, msg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResult -> {
                     Toast.makeText(mContext, baseResult.message, Toast.LENGTH_SHORT).show();
-                }, throwable -> {
+                    if (back != null) {
+                        back.onSucc();
+                    }
+                }, throwable -> {
+                    if (back != null) {
+                        back.onFail("操作失败");
+                    }
                     throwable.printStackTrace();
                 });
     }
@@ -135,24 +151,47 @@
     }
 
     public static void deletContent(Context mContext, int cardRichContent, int type, int userId) {
+        deletContent(mContext, cardRichContent, type, userId, null);
+    }
+
+    /**
+     * Also reports the outcome to back, which may be null. When back is given it receives the
+     * failure in place of the error toast.
+     */
+    public static void deletContent(Context mContext, int cardRichContent, int type, int userId, RequestCallBack back) {
         // type 6 goes to Api2's deleteLive with the version URL, and every other type goes to
-        // Api's deletContent; both post EventRefresh on success so listeners reload, and only the
-        // second path toasts errors.
+        // Api's deletContent; both post EventRefresh on success so listeners reload. Without a
+        // callback only the second path toasts errors.
         if(type==6){
             Api2.getService().deleteLive(ServerConfig.VERSION_URL,userId,cardRichContent)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(baseResult ->
-                            EventBus.getDefault().post(new EventRefresh()),
-                            Throwable::printStackTrace);
+                    .subscribe(baseResult -> {
+                        EventBus.getDefault().post(new EventRefresh());
+                        if (back != null) {
+                            back.onSucc();
+                        }
+                    }, throwable -> {
+                        if (back != null) {
+                            back.onFail("操作失败");
+                        }
+                        throwable.printStackTrace();
+                    });
         }else{
             Api.getInstance().service.deletContent(cardRichContent, type, userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseResult -> {
                         EventBus.getDefault().post(new EventRefresh());
-                    }, throwable -> {
-                        UITools.toastShowLong(mContext, throwable.getMessage());
+                        if (back != null) {
+                            back.onSucc();
+                        }
+                    }, throwable -> {
+                        if (back != null) {
+                            back.onFail("操作失败");
+                        } else {
+                            UITools.toastShowLong(mContext, throwable.getMessage());
+                        }
                         throwable.printStackTrace();
                     });
         }
@@ -169,6 +208,16 @@
         void onFail(String msg);
     }
 
+    /**
+     * Outcome of a complaint or delete request, delivered on the main thread. onSucc means the call
+     * completed; the reply is not checked for a status code.
+     */
+    public interface RequestCallBack {
+        void onSucc();
+
+        void onFail(String msg);
+    }
+
     public interface FollowMatrixCallBack {
         void onSucc(String msg);
 
